The gift test sends a Rose from a sender with 80 coins and refuses a Rocket, so it never tries a balance that exactly covers the price. A wrong comparison there would go unnoticed. It also checks only the stored coins after the refusal, not the balance the panel shows. Please cover a sender with a single coin: one Rose goes through and leaves 0, the next asks for a recharge and charges nothing. Check stored and shown coins after every refusal too. The scenarios must pass in any order, and all existing checks stay.

The present test has one path. The sender opens the panel at 80, sends a Rose, ends at 79, then taps a Rocket and gets the recharge alert. Both gifts sit far from the edge: 80 coins are plenty for a gift that costs one, and the Rocket is beyond 79. Nothing exercises the point where the balance equals the price, which is where a comparison for "can pay" is easiest to get wrong.

Suppose the app refuses a gift when the balance is less than or equal to the price, instead of strictly less. Under the present lines a Rose at 80 still goes through, since 80 is greater than 1, and the Rocket is still refused, so the test stays green. With a sender starting at 1 coin the same mistake refuses the Rose, the stored coins stay at 1, and an assertion that expects 0 fails. That scenario is the one I want to pin down.

The single coin also gives the other side of the boundary cheaply. Once the first Rose leaves 0, tapping Rose again must open the alert and keep the coins at 0. Using the same gift both times matters: the only thing that differs between acceptance and refusal is the balance, whereas the Rose and Rocket pair changes the price as well.

There is a smaller gap in the refusal itself. After the Rocket, the present lines assert only the stored 79. If the panel lowered its own number before noticing the shortfall, the stored value would still read 79 while the user saw something else. The accepted Rose already has both checks, so I put them together in `assertCoins` and use it for both outcomes. The Rocket then has to leave 79 in the store and "79" in `tv_balance`.

A second scenario cannot simply be written beside the first one as things stand. The server starts once in `startServer` under `@BeforeClass`, so the store carries over from one test method to the next. After the existing scenario the sender holds 79, and a second run of the same steps would wait for "80" in vain. JUnit 4 does not promise source order either, so relying on what the other method leaves would be fragile.

So each scenario states the coins it begins with. `openPanel` takes the amount, writes it with Gson's `addProperty` on the same stored user object, and does so before the login. That timing is deliberate: whether the app takes the balance at login or when the panel opens, it should get the right number. For the existing scenario this writes 80, the count its own comment names as the start, so its expectations are unchanged. The wait on `tv_balance` then compares with the given amount rather than a fixed "80".

Putting user 1001 online is a different kind of setup. It is the same for both scenarios and only needs to happen once per server, and repeating it could list that user twice if the room keeps its online users in a plain list. I move it next to the server start, where it runs exactly once. The user is still online well before anyone opens the room.

The logout has to move as well. Today it happens in `stopServer`, after everything has run, which would leave the second scenario logging in on top of the first session. An `@After` method logs out after each test, and `stopServer` then only stops the server. The last logout still comes before the server goes down, as it does now, and it also runs when a scenario fails halfway.

I considered extending the one test method instead: set the coins to 1 after the Rocket and carry on. That avoids the logout question, but the open panel already holds its balance, and I would have to guess how it refreshes. It would also hide the boundary case behind any earlier failure. Two short test methods over shared steps read better, and a failing name says which case broke. The room, panel, balance view and sender become instance fields for this; JUnit creates a fresh instance per test method, so they carry nothing across.

Waiting needs some care. The present lines wait for a chat row containing "Rose" and then read the coins. With two scenarios on one server, the room may still carry a Rose row from the other one, if it keeps history; that is still to be checked. In that case the old wait would end at once, before the charge arrives. The wait in `sendRose` therefore also requires the panel to show the coins that should be left. It stays a plain wait, so a timeout falls through to the assertions, which report the actual numbers or the actual row.

The chat row check is kept and applies to the last coin too. The helpers keep the recipient picking inside `openPanel`, since both scenarios need it. The refusal in the second scenario does not pick anyone again, so it assumes the panel probably keeps its recipient after a send, as the existing Rocket step already does. The alert is still read right after the tap, and that should hold for a Rose at 0 just as it does for the Rocket.

Nothing outside should notice. The chat and notices tests call `tap(View, String)`, so that method keeps its signature, and the new helpers are private. `sendGiftInRoom` keeps its name. The header and class comments describe a single fixed run at 80 coins, so they need to cover the single-coin case as well. In the end the values to pin are 80 to 79 with a refused Rocket at 79, and 1 to 0 with a refused Rose at 0, each checked in the store and on the panel.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift in a room against the stub server. A second user is first put online in room 2001;
  * the sender then logs in, grants the room permissions and opens the room by its link. The gift
- * panel's balance must read 80, and the recipient is picked on the online-users screen. Sending a
- * Rose must drop the stored and shown coins to 79 and post a chat row. A Rocket must then open the
- * recharge alert and leave the coins at 79. tap() climbs from the view showing a text to the
+ * panel's balance must read the coins the sender starts with, and the recipient is picked on the
+ * online-users screen. With 80 coins a Rose must leave 79, stored and shown, and post a chat row; a
+ * Rocket must then open the recharge alert and leave the 79. With one coin a Rose must still go
+ * through, and the next one is refused at 0. tap() climbs from the view showing a text to the
  * nearest ancestor with a click listener, so labels inside clickable rows can be tapped by their
  * text.
  */
@@ -22,6 +23,7 @@
 import com.selvivex.ktv.liveRoom.pages.main.LiveRoomMainActivity;
 import com.selvivex.sing.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,20 +35,32 @@
 /**
  * Send a gift: Meera (80 coins) enters Asha's KTV room by its link, opens the gift panel,
  * picks Asha from the room's online users and sends a Rose; a Rocket her balance cannot pay asks
- * her to recharge.
+ * her to recharge. With a single coin she can still send one Rose, and only the next is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
 public class GiftJobTest {
+    private JsonObject sender;
+    private Activity room;
+    private Dialog panel;
+    private TextView balance;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStart.startServer();
+        // Puts user 1001 online in room 2001 so the online-users list has someone to pick.
+        AppStart.server.store.rooms.get(2001).online.add(1001);
     }
 
     @AfterClass
     public static void stopServer() {
+        AppStart.stopServer();
+    }
+
+    /** Every test logs in by itself, so none may leave its session to the next. */
+    @After
+    public void logOut() {
         JobSteps.logOut();
-        AppStart.stopServer();
     }
 
     /** Lays the screen out and taps the row or cell that shows the text; false if none shows it. */
@@ -65,20 +79,20 @@
         return cell != null && cell.performClick();
     }
 
-    @Test
-    public void sendGiftInRoom() throws Exception {
-        JsonObject meera = AppStart.server.store.users.get(1003);
-        // Puts user 1001 online in room 2001 so the online-users list has someone to pick.
-        AppStart.server.store.rooms.get(2001).online.add(1001);
+    /** Logs the sender in with the given coins, opens the gift panel and picks the recipient. */
+    private void openPanel(int coins) throws Exception {
+        sender = AppStart.server.store.users.get(1003);
+        // The store outlives a test, so each one sets the coins it starts from.
+        sender.addProperty("coins", coins);
         AppStart.logIn("meera@example.com", "25d55ad283aa400af464c76d713c07ad");
         JobSteps.grantRoomPermissions();
-        Activity room = JobSteps.open("selvivex://room/join?roomid=2001&roomtype=2", LiveRoomMainActivity.class);
+        room = JobSteps.open("selvivex://room/join?roomid=2001&roomtype=2", LiveRoomMainActivity.class);
 
         room.findViewById(R.id.iv_actionGift).performClick();
-        Dialog panel = JobSteps.dialogWith(R.id.rl_gift_send_who);
-        TextView balance = panel.findViewById(R.id.tv_balance);
-        // The balance is filled in asynchronously; 80 is the sender's starting coin count.
-        assertTrue(JobSteps.until(() -> "80".equals(balance.getText().toString())));
+        panel = JobSteps.dialogWith(R.id.rl_gift_send_who);
+        balance = panel.findViewById(R.id.tv_balance);
+        // The balance is filled in asynchronously.
+        assertTrue(JobSteps.until(() -> String.valueOf(coins).equals(balance.getText().toString())));
 
         assertTrue(tap(panel.getWindow().getDecorView(), "Send to:"));
         Activity online = JobSteps.next();
@@ -86,20 +100,46 @@
         assertTrue(JobSteps.until(() -> tap(online.findViewById(R.id.rv_users), "Asha")));
         // Picking a user must close the online-users screen and return to the panel.
         assertTrue(online.isFinishing());
+    }
+
+    /** Sends a Rose, which costs one coin, and checks the coins it leaves and its chat row. */
+    private void sendRose(int left) throws Exception {
         assertTrue(tap(panel.getWindow().getDecorView(), "Rose"));
 
-        // This only waits; the chat row is asserted after the balances.
-        JobSteps.until(() -> LiveRoomChatJobTest.chatRow(room, 0).contains("Rose"));
-        // 80 − 79 = 1, so a Rose costs one coin.
-        assertEquals(79, meera.get("coins").getAsInt());
-        assertEquals("79", balance.getText().toString());
+        // This only waits; the coins and the chat row are asserted below. The other test may have
+        // posted a Rose too, so the chat row alone does not show that this one is paid.
+        JobSteps.until(() -> String.valueOf(left).equals(balance.getText().toString())
+                && LiveRoomChatJobTest.chatRow(room, 0).contains("Rose"));
+        assertCoins(left);
         assertTrue(LiveRoomChatJobTest.chatRow(room, 0), LiveRoomChatJobTest.chatRow(room, 0).contains("Rose"));
+    }
 
-        assertTrue(tap(panel.getWindow().getDecorView(), "Rocket"));
-        // The Rocket tap must open a dialog carrying the recharge alert title.
+    /** Taps a gift the coins cannot pay; it must open the recharge alert and charge nothing. */
+    private void assertRefused(String gift, int coins) throws Exception {
+        assertTrue(tap(panel.getWindow().getDecorView(), gift));
         assertTrue(JobSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(LocaleUtils.getString(R.string.Play_Gift_Alert_Title)));
-        // The unpaid Rocket charges nothing, so coins stay at 79.
-        assertEquals(79, meera.get("coins").getAsInt());
+        assertCoins(coins);
+    }
+
+    /** Checks the coins both in the server's store and on the gift panel. */
+    private void assertCoins(int coins) {
+        assertEquals(coins, sender.get("coins").getAsInt());
+        assertEquals(String.valueOf(coins), balance.getText().toString());
+    }
+
+    @Test
+    public void sendGiftInRoom() throws Exception {
+        openPanel(80);
+        sendRose(79);
+        assertRefused("Rocket", 79);
+    }
+
+    @Test
+    public void sendGiftWithLastCoin() throws Exception {
+        openPanel(1);
+        // The balance equals the price, which is still enough.
+        sendRose(0);
+        assertRefused("Rose", 0);
     }
 }
